A single bad item in a feed can break the whole refresh. Today every item is assumed to have an enclosure URL that ends in a file name. If an item has no enclosure, or the enclosure URL has no path segment (a bare scheme-and-host address, for example), building the local file path throws. The update then dies partway: later feeds are never refreshed, and UPDATE_FINISHED is never broadcast, so a pull-to-refresh spinner keeps spinning. Such items cannot be downloaded anyway. They should be left out, and the rest of that feed and the remaining feeds should update normally.

For each feed, performAction reverses the fetched podcasts and sizes a ContentValues array to the list. For every item it derives the local file by passing Uri.parse(podcast.getEnclosure()).getLastPathSegment() as the child name of new File(destDir, ...). It then fills the array and bulk-inserts it. Nothing checks the enclosure first. Uri.parse throws a NullPointerException when given null. getLastPathSegment returns null when the URL has no path segments. The File(File, String) constructor also throws a NullPointerException when the child is null. Either case aborts performAction with an unchecked exception.

That matters more than one lost row. performAction is called directly from the sync service. An exception there skips every remaining feed. It also skips the final cursor.close() and sendUpdateFinishedBroadcast(), which every other exit path is careful to reach. The list fragment waits for UPDATE_FINISHED to stop its refresh indicator, so the indicator would stay on. Even feeds fetched before the bad item lose nothing, but everything after it is silently not updated.

The cause is an unvalidated assumption about the enclosure, so I want one small private helper that turns an enclosure string into the file name it is stored under. It returns null when the enclosure is null or empty, or when the parsed URI has no last path segment. The loop asks the helper first and skips the item when it gets null. Skipping is the right response rather than inventing a name, such as one based on the guid. An item without a real enclosure has nothing to download, and a made-up local path would be stored in the local path column and later treated as a genuine target.

I could wrap the whole per-feed block in a try/catch instead. That would also keep the broadcast flowing, but it throws away every good item of a feed because of one bad one. It would also hide unrelated failures such as a provider error in bulkInsert. Validating only the known-fragile step keeps the rest of the behaviour unchanged.

Skipping means the number of rows no longer equals podcasts.size(), so the fixed-size array stops fitting. I will collect the ContentValues in an ArrayList sized to the podcast count. I convert it with toArray only when it holds something, and I call bulkInsert only when it is non-empty. The comment saying a feed that yields no items skips the insert becomes "no usable items". That covers both an empty fetch and a fetch where every item was rejected. The reversed order is kept: valid items are inserted in the same relative order as today. The file header comment promises that each feed's items are inserted as podcast rows, so it needs a clause saying items whose enclosure gives no file name are skipped. I will log the skipped item's guid with Log.d, the level the file already uses, so the gap is traceable without adding noise.

Two examples. An item whose enclosure ends in /media/ep1.mp3 gives the segment "ep1.mp3" both now and after the change. Its local path stays destDir/ep1.mp3 and its row is identical. An item whose enclosure is a bare scheme-and-host URL gives a null segment. Today that throws inside new File, and no UPDATE_FINISHED is sent. With the helper, that item alone is dropped, its siblings are inserted, and the loop moves on to the next feed. An item with a null enclosure now reaches the same skip instead of failing inside Uri.parse.

Other edge cases stay as they are. A non-null segment still passes through untouched, so names containing odd characters behave exactly as before. The null check on podcasts and the early exit for a missing external directory are unchanged. getContentValues is unchanged, and so are the stored columns and their values for accepted items. Nothing in the broadcast actions or the constructor changes, so the sync service and the fragment need nothing new.

A test should feed a feed whose items mix a normal enclosure, a null enclosure and a pathless URL. It should assert three things: only the normal item reaches bulkInsert, with its expected local path; performAction returns without throwing; and UPDATE_FINISHED is broadcast. A second case should use a feed whose items are all invalid and assert that bulkInsert is not called for it while later feeds are still processed.

@@ -1,7 +1,8 @@
 /*
  * Refreshes every stored feed: after a network check it broadcasts UPDATE_STARTED, reads all Feed
  * rows through a FeedCursor, fetches each feed's items with a fresh EchoParser, fills in
- * local-file and status fields, and bulk-inserts them as podcast rows tied to that feed. Each
+ * local-file and status fields, and bulk-inserts them as podcast rows tied to that feed. Items
+ * whose enclosure gives no file name cannot be downloaded and are skipped. Each
  * return path of performAction, early exits included, closes any cursor it opened and broadcasts
  * UPDATE_FINISHED, so listeners learn when the update has ended.
  */
@@ -77,16 +78,20 @@
 					Uri podcastUri = Contract.PodcastEntry.CONTENT_URI;
 					// Reversed so the last item in the feed document is inserted first.
 					Collections.reverse(podcasts);
-					ContentValues[] cvArray = new ContentValues[podcasts
-							.size()];
+					ArrayList<ContentValues> cvList = new ArrayList<ContentValues>(
+							podcasts.size());
 					for (int j = 0; j < podcasts.size(); j++) {
 						Podcast podcast = podcasts.get(j);
 						// The local file is the last path segment of the enclosure URL inside the
 						// feed's directory: an enclosure ending in /media/ep1.mp3 maps to
-						// destDir/ep1.mp3.
-						File localPath = new File(destDir, Uri
-								.parse(podcast.getEnclosure())
-								.getLastPathSegment());
+						// destDir/ep1.mp3. An item without such a segment is skipped.
+						String fileName = getEnclosureFileName(podcast.getEnclosure());
+						if (fileName == null) {
+							Log.d(TAG, "Skipping item without a usable enclosure: "
+									+ podcast.getGuid());
+							continue;
+						}
+						File localPath = new File(destDir, fileName);
 						podcast.setLocalPath(localPath.toString());
 						// New rows start unprocessed and not downloaded, with download date 0 and
 						// the parent feed's id as their feed key.
@@ -94,12 +99,15 @@
 						podcast.setDownloaded(false);
 						podcast.setDownloadDate(0L);
 						podcast.setFeedId(feed.getId());
-						cvArray[j] = getContentValues(podcast);
+						cvList.add(getContentValues(podcast));
 					}
 
-					// One bulk insert per feed; a feed that yields no items skips the insert.
-					mContext.getContentResolver().bulkInsert(podcastUri,
-							cvArray);
+					// One bulk insert per feed; a feed that yields no usable items skips the
+					// insert.
+					if (!cvList.isEmpty()) {
+						mContext.getContentResolver().bulkInsert(podcastUri,
+								cvList.toArray(new ContentValues[cvList.size()]));
+					}
 				}
 			}
 
@@ -121,6 +129,21 @@
 		Intent intent = new Intent();
 		intent.setAction(UPDATE_FINISHED);
 		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the file name an enclosure is stored under, or null when the enclosure is missing
+	 * or empty, or its URL has no path segment to name the file after.
+	 */
+	private static String getEnclosureFileName(String enclosure) {
+		if (enclosure == null || enclosure.length() == 0) {
+			return null;
+		}
+		String segment = Uri.parse(enclosure).getLastPathSegment();
+		if (segment == null || segment.length() == 0) {
+			return null;
+		}
+		return segment;
 	}
 
 	/**
